Patterns with tagged events, such as "every a=A -> B(x=a.x)" or match-until with tags, cannot run through the iterate-pattern support. Compilation numbers the tags, but the started pattern gets a matched-event map that knows no tags, so it has nowhere to keep the tagged events. Any pattern the engine accepts should run, with or without tags.

compilePattern runs the raw pattern spec through the normal compile path. That path produces a PatternStreamSpecCompiled, which knows every tag the pattern declares (getAllTags) and which of them collect arrays of events (getArrayEventTypes). The method then keeps only compiled.getEvalFactoryNode(), wrapped in an EvalRootFactoryNode, and drops that tag information. Later startPattern builds its PatternContext with new MatchedEventMapMeta(Collections.<String>emptySet(), false). The matched-event map therefore has no slots at all, while the filter nodes were given tag numbers during compile. The comment above it even says no tagged events are tracked.

Take "every a=A -> B(x=a.x)". Compilation gives tag "a" index 0. Today the meta has no tags, so when an A arrives there is no slot 0 to store it in, and B's filter cannot resolve a.x. This probably fails at runtime rather than reporting a match. A pattern without tags, such as "every timer:interval(10 sec)", works today only because its tag set is empty anyway. After the fix the first pattern gets a meta with tags ["a"] and arrayTags false. The second still gets an empty tag set and false, so it behaves exactly as before.

The right meta can only be built in compilePattern, because that is where compiled is in scope. The clean fix would be to carry it in the PatternExternalContext bundle, but that type lives elsewhere and its constructor and getters are used as they are. So I keep the fix inside this class. Recompiling the pattern text in startPattern would create a second statement context and might number the tags differently from the factory nodes already held in the bundle. Walking the factory tree to rediscover tags would depend on copying the compiler's ordering rules. Instead I record the meta in a static map keyed by the EvalRootFactoryNode that compilePattern creates and returns. startPattern looks it up with compiled.getRootNode(). The key is the same object, and EvalRootFactoryNode probably keeps identity equality, so the lookup is exact.

The map uses weak keys, so an entry goes away once the bundle and its root node are no longer referenced. It is wrapped with Collections.synchronizedMap because publishers probably compile and start patterns from different threads. If a root node is not in the map, for example a bundle built by some other route, startPattern falls back to today's empty meta rather than failing. The meta is built with the same two inputs the engine's own statement start uses: all tags in compile order, and whether any array tags exist. Neither signature changes, so PublisherHandlerBase keeps calling compilePattern and then startPattern exactly as now.

A test should compile and start "every a=A -> B(x=a.x)". It should send an A with x=1 and then a B with x=1, and expect matches() once. A second B with x=2 should produce no further call. A second case, "every [2] a=A until B" with array tags, should show that a match is indicated after two A events and a B. A third, untagged pattern should still fire as before. Starting the same compiled bundle twice should give two independent running patterns that each use the recorded tags.

@@ -38,8 +38,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PatternCompileUtil {
+    // Tag metadata produced by compilation, keyed by the root factory node it belongs to, so that
+    // startPattern can build a matched-event map that knows the pattern's tags. Weak keys let an
+    // entry go once its compiled bundle is no longer referenced.
+    private static final Map<EvalRootFactoryNode, MatchedEventMapMeta> TAG_META = Collections.synchronizedMap(new WeakHashMap<EvalRootFactoryNode, MatchedEventMapMeta>());
+
     public static PatternExternalContext compilePattern(EPServiceProviderSPI engine, String pattern, final PatternMatchIndicator matchIndicator) throws ExprValidationException {
 
         EPAdministratorSPI adminSPI = (EPAdministratorSPI) engine.getEPAdministrator();
@@ -61,6 +67,9 @@
         // The compiled node is wrapped in a root factory node, which startPattern later
         // instantiates through makeEvalNode and casts to EvalRootNode.
         EvalRootFactoryNode rootNode = new EvalRootFactoryNode(compiled.getEvalFactoryNode());
+        // Tags such as "a" in "every a=A -> B(x=a.x)" were numbered during compile; the matched-event
+        // map must know the same tags in the same order, and whether any of them collect arrays.
+        TAG_META.put(rootNode, new MatchedEventMapMeta(compiled.getAllTags(), !compiled.getArrayEventTypes().isEmpty()));
 
         return new PatternExternalContext(statementContext, rootNode, pattern);
     }
@@ -78,8 +87,12 @@
             }
         };
 
-        // An empty tag set means no tagged events are tracked in the match map.
-        MatchedEventMapMeta matchedEventMapMeta = new MatchedEventMapMeta(Collections.<String>emptySet(), false);
+        // Use the tags recorded when the pattern was compiled; a root node not compiled here falls
+        // back to an empty tag set, meaning no tagged events are tracked in the match map.
+        MatchedEventMapMeta matchedEventMapMeta = TAG_META.get(compiled.getRootNode());
+        if (matchedEventMapMeta == null) {
+            matchedEventMapMeta = new MatchedEventMapMeta(Collections.<String>emptySet(), false);
+        }
         PatternContext patternContext = compiled.getStatementContext().getPatternContextFactory().createContext(compiled.getStatementContext(), 0, compiled.getRootNode(), matchedEventMapMeta, false);
         // The handle reuses the statement handle and default lock from the compiled statement
         // context.
